Every layout this factory builds is inflated with no parent. The root element's layout attributes in the XML, such as width, height and margins, are therefore dropped, and the root comes back with no LayoutParams at all. That hurts most for the save-finish dialog, and for any screen that a caller wants to place inside an existing container instead of using as the whole activity content.

Callers should be able to name the container the root is meant for. The root should then carry LayoutParams built from its XML, without being attached yet. Existing callers that pass only an activity and an index must behave exactly as today.

Today every branch of createBinding makes the same inflation call: it asks the activity for its inflater and then calls inflate with the layout id, null and false. The comment in the save-finish branch states the consequence. With a null parent, LayoutInflater has no view group to ask for generateLayoutParams. The root's layout_width, layout_height and margin attributes are parsed for nothing, and the root's getLayoutParams() returns null.

This doesn't matter when the root is handed to setContentView, which probably supplies its own match-parent parameters. It does matter when the root is added to a container, or is shown as dialog content that should keep the size its layout asks for. In those cases the caller has to rebuild by hand what the XML already says.

The factory has no way to receive a parent. Its two fields are the screen index and the activity, and both are fixed in the only constructor. The gap is small and sits squarely in the class's job. It decides how each layout is inflated, so it is the only place that can pass a parent to inflate.

I want an optional parent that is stored once, like the other two fields, and used by every branch. I'll add a final ViewGroup field named parent and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a null parent.

The three callers that build the factory with two arguments for the template list, home and home-template screens keep compiling. The removing-background screen constructs it with index 6 and calls invoke directly, and it also keeps working. With parent null, every inflate call receives exactly the null it receives now, so those callers get the same bindings with the same null LayoutParams.

The second argument to inflate in each of the seven branches becomes this.parent, and attachToRoot stays false. Keeping attachToRoot false is essential. With true, inflate returns the parent rather than the inflated root, and every branch then casts that root to LinearLayout or ConstraintLayout when building the binding. A parent of another type would throw ClassCastException at those casts, and a binding built around the parent would be wrong anyway. With false, inflate still returns the layout's own root. That root carries parameters generated by parent.generateLayoutParams from its attributes, but it is not added to the parent. Attaching stays the caller's decision, as it is now.

I considered two other routes. One is to honour a parent only in the save-finish branch, since that is where the existing comment raises the issue. I'd rather every screen behave the same way, because any of them can be embedded. The other is to pull the repeated three lines of each branch into one helper that does the inflation. That would read more neatly, but it would also turn hostActivity into an unused local and reshape all seven branches for reasons beyond this need. Changing one argument per branch keeps the change focused.

Several comments become inaccurate and need updating. The header says both fields are set once in the constructor, and the class Javadoc says both fields are final. Both now have to speak of all fields. The createBinding Javadoc says each call inflates with a null parent. It should instead say that the root comes back detached even when a parent is set. The save-finish comment about the null parent should cover both cases. The old constructor's Javadoc talked about passing 0 to the base constructor, and that part now belongs to the new one. The note about a null activity failing later still holds for both. The activity field's claim stays true, because the inflater still comes from the activity and its context is what the views are created with, not the parent's.

Some edge cases need thought. A parent whose type differs from the container the root finally joins is legal. The root will hold the parent's kind of LayoutParams, and a later addView elsewhere probably converts or replaces them, so I'll document that the parent should be the intended container. The layouts' roots are LinearLayout or ConstraintLayout, as the casts show, not merge tags. A merge root would have required attachToRoot true and would still fail with false. Nothing is validated about the parent, which matches how the activity is stored unchecked. Because the fields stay final, a lazily created binding still sees the same parent it was constructed with. That parent has to exist at construction time, before the lazy delegate runs.

Here is a concrete example. Today, new ScreenBindingFactory(activity, 0) reaches case 0 and inflates dialog_save_finish with a null parent. The result is a DialogSaveFinishBinding whose LinearLayout root has getLayoutParams() equal to null and getParent() equal to null. After the change, the same two-argument call gives exactly that result. Now take new ScreenBindingFactory(activity, 0, container) with container a FrameLayout. It returns a DialogSaveFinishBinding whose root holds FrameLayout.LayoutParams built from the root's own width, height and margin attributes. Its getParent() is still null, and container's child count is unchanged. The missing-view checks and their NullPointerException messages behave the same, since only the inflate argument differs.

A second example covers the default branch. HomeActivity's call with index 4 and the removing-background call with index 6 pass no parent. They inflate activity_home and activity_removing_background with null exactly as before. A three-argument call with index 6 and a ConstraintLayout parent would yield an ActivityRemovingBackgroundBinding whose root carries ConstraintLayout.LayoutParams.

Tests should pin down four things for at least one LinearLayout-rooted and one ConstraintLayout-rooted screen. First, with the two-argument constructor the root's LayoutParams are null. Second, with a parent the root's LayoutParams are an instance of the parent's LayoutParams class. Third, the root's parent is null in both cases. Fourth, the parent gains no children. One test should also confirm that an index outside 0 to 5 still lands on the removing-background binding when a parent is given.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of seven layouts for the host activity, chosen by screenIndex, and wraps its views
- * in a matching binding object. Both fields are set once in the constructor, createBinding reads
- * them, and invoke hands straight off to createBinding. Each case runs through its layout's
+ * in a matching binding object. All three fields are set once in a constructor, createBinding
+ * reads them, and invoke hands straight off to createBinding. An optional parent only supplies
+ * LayoutParams for the inflated root and is never attached. Each case runs through its layout's
  * required view ids in a fixed order and keeps the id it is about to try in a local variable. When
  * a lookup returns null, that variable names the absent view in a NullPointerException. The
  * binding is built only when every id in the chain yields a non-null view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
 import databinding.DialogSaveFinishBinding;
 
 /**
- * Both fields are final, so one instance builds the same kind of binding from the same activity on
- * every call.
+ * All fields are final, so one instance builds the same kind of binding from the same activity,
+ * with the same parent for layout parameters, on every call.
  */
 public final class ScreenBindingFactory extends LambdaBase implements AdWatchCallback {
 
@@ -74,19 +76,36 @@
     public final AppCompatActivity activity;
 
     /**
-     * Passes 0 to the base constructor and stores both arguments unchecked. A null activity is not
-     * caught here; it fails later, when createBinding calls getLayoutInflater on it.
+     * Optional view group whose generateLayoutParams turns the root element's layout attributes
+     * into LayoutParams. The root is inflated with attachToRoot false, so it is never added to this
+     * parent. Null, as set by the two-argument constructor, leaves the root without LayoutParams.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Builds a factory without a parent, exactly as before. A null activity is not caught here; it
+     * fails later, when createBinding calls getLayoutInflater on it.
      */
     public ScreenBindingFactory(AppCompatActivity activity, int screenIndex) {
+        this(activity, screenIndex, null);
+    }
+
+    /**
+     * Passes 0 to the base constructor and stores all three arguments unchecked. The parent may be
+     * null; a non-null parent should be the container the root will later be added to, so that the
+     * generated LayoutParams match its type.
+     */
+    public ScreenBindingFactory(AppCompatActivity activity, int screenIndex, ViewGroup parent) {
         super(0);
         this.screenIndex = screenIndex;
         this.activity = activity;
+        this.parent = parent;
     }
 
     /**
-     * Each call inflates a new view tree with a null parent and attachToRoot false, so the root
-     * comes back detached and nothing is cached between calls. The concrete binding class returned
-     * depends on screenIndex, although the declared type is ScreenBinding.
+     * Each call inflates a new view tree against parent with attachToRoot false, so the root comes
+     * back detached, even when parent is set, and nothing is cached between calls. The concrete
+     * binding class returned depends on screenIndex, although the declared type is ScreenBinding.
      */
     public final ScreenBinding createBinding() {
         int which = this.screenIndex;
@@ -110,9 +129,10 @@
             case 0:
                 LayoutInflater inflater = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater, "getLayoutInflater(...)");
-                // With a null parent, the root element's layout attributes are not turned into
-                // LayoutParams, so whoever attaches this root supplies them.
-                View root = inflater.inflate(R.layout.dialog_save_finish, null, false);
+                // Without a parent, the root element's layout attributes are not turned into
+                // LayoutParams, so whoever attaches this root supplies them. With one, the root
+                // carries LayoutParams of the parent's type but is still not attached.
+                View root = inflater.inflate(R.layout.dialog_save_finish, this.parent, false);
                 // missingId is set to each of the first four ids just before its lookup, so on a
                 // failure it already names the null view.
                 int missingId = R.id.adView;
@@ -196,7 +216,7 @@
             case 1:
                 LayoutInflater inflater2 = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater2, "getLayoutInflater(...)");
-                View root2 = inflater2.inflate(R.layout.activity_layer_editor, null, false);
+                View root2 = inflater2.inflate(R.layout.activity_layer_editor, this.parent, false);
                 ImageView imageView4 = (ImageView) com.bumptech.glide.d_2.q(R.id.back, root2);
                 if (imageView4 == null) {
                     // Unlike case 0, each failure in this case writes its own id into which
@@ -297,7 +317,7 @@
             case 2:
                 LayoutInflater inflater3 = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater3, "getLayoutInflater(...)");
-                View root3 = inflater3.inflate(R.layout.activity_layer_resize, null, false);
+                View root3 = inflater3.inflate(R.layout.activity_layer_resize, this.parent, false);
                 // The first four failures set which directly. From size_container onward,
                 // resizeMissingId carries the id, and the assignment after the nested ifs copies
                 // it into which. Example: a null tv_done leaves resizeMissingId at R.id.tv_done,
@@ -375,7 +395,7 @@
             case 3:
                 LayoutInflater inflater4 = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater4, "getLayoutInflater(...)");
-                View root4 = inflater4.inflate(R.layout.activity_template_list, null, false);
+                View root4 = inflater4.inflate(R.layout.activity_template_list, this.parent, false);
                 int templateMissingId = R.id.ibBack;
                 ImageButton imageButton = (ImageButton) com.bumptech.glide.d_2.q(R.id.ibBack, root4);
                 if (imageButton != null) {
@@ -407,7 +427,7 @@
             case 4:
                 LayoutInflater inflater5 = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater5, "getLayoutInflater(...)");
-                View root5 = inflater5.inflate(R.layout.activity_home, null, false);
+                View root5 = inflater5.inflate(R.layout.activity_home, this.parent, false);
                 ImageButton imageButton2 = (ImageButton) com.bumptech.glide.d_2.q(R.id.ibMenu, root5);
                 if (imageButton2 != null) {
                     ibMenuId = R.id.imgLogo;
@@ -460,7 +480,7 @@
             case 5:
                 LayoutInflater inflater6 = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater6, "getLayoutInflater(...)");
-                View root6 = inflater6.inflate(R.layout.activity_home_template, null, false);
+                View root6 = inflater6.inflate(R.layout.activity_home_template, this.parent, false);
                 ImageView imageView8 = (ImageView) com.bumptech.glide.d_2.q(R.id.back, root6);
                 if (imageView8 != null) {
                     ImageButton imageButton3 = (ImageButton) com.bumptech.glide.d_2.q(R.id.ibMenu, root6);
@@ -487,7 +507,7 @@
             default:
                 LayoutInflater inflater7 = hostActivity.getLayoutInflater();
                 NullChecks.checkExpressionNotNull(inflater7, "getLayoutInflater(...)");
-                View root7 = inflater7.inflate(R.layout.activity_removing_background, null, false);
+                View root7 = inflater7.inflate(R.layout.activity_removing_background, this.parent, false);
                 int scanMissingId = R.id.lottie_scan;
                 if (((LottieAnimationView) com.bumptech.glide.d_2.q(R.id.lottie_scan, root7)) != null) {
                     scanMissingId = R.id.lottie_scan_preview;
